The background-selection dialog can tell the user that a save is running, but it cannot tell them that a save has failed. The caller has no way to pass a failure text in, so the footer looks the same after a failed save as before it. Let the caller optionally supply an error message and show it in the footer, below the selection label, in portrait and landscape. It should not appear while another save is running, and a long message must not take over the dialog. Existing callers that supply no message should see no difference.

The dialog content is stateless. By its own description, the caller supplies the current background, custom path, preset and saving flag, and every user action goes back out through callbacks. Nothing in that list describes the outcome of a save. If applying a background fails, the caller can only clear the saving flag, and the footer then draws the same selection label as before. The user gets no hint that the choice was not stored.

The footer is the right place for the message, because it already holds the selection label next to the action buttons, so the failure appears where the user would try again. The text itself should come from the caller as a nullable string. This content cannot know why a save failed, and inventing one generic string resource here would hide any detail the caller has. A toast or a second dialog raised by the caller would also work, but it would split one piece of feedback away from the dialog it belongs to.

The footer label is currently written twice, once as a plain Text in the portrait Column and once as a Text with weight(1f) in the landscape Row. Adding the message to each would mean two copies of the same condition and styling. The file already solves this for the buttons with the actions lambda, which is defined once and takes only a Modifier. I follow that pattern with a footerLabel lambda that holds the selection text and, when there is one, the error text. Portrait passes fillMaxWidth and landscape passes weight(1f), so the weight moves from the Text to the Column around it and the label keeps the same share of the row.

An old message should not stay up during a retry. I therefore derive visibleError from errorMessage only when isSaving is false, and I also drop blank strings so that they do not leave an empty line. With errorMessage = "Not enough storage" and isSaving = false, the footer shows the selection label and that sentence in red under it. With the same message and isSaving = true, only the selection label is drawn. Under the present lines there is no such argument, and both situations give only footerText. If the caller leaves its message set after a successful save, it comes back once isSaving is false again, so clearing it remains the caller's job, and the comment on the parameter says so.

Height needs some care, because the dialog has a fixed height and the gallery fills it. A taller footer most likely takes its space from the gallery. I limit the error to two lines with TextOverflow.Ellipsis, use 20 ssp against the label's 24 ssp, and put 4 sdp between the two texts. A very long exception text then costs two small lines at most. The selection label keeps its colour and size and gets no line limit, since it has none today.

The position of the new parameter matters for source compatibility. onSelect is the last parameter and is a function, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I put errorMessage between preset and onSelect with a default of null. Calls with named arguments and calls with a trailing lambda both keep compiling. Only a call that passes onSelect by position inside the parentheses would fail, which is improbable with this many arguments, but the call sites still have to be checked.

When there is no message, the layout should not move. The new Column then has a single child, so spacedBy adds nothing, and the label is start-aligned as before.

A Compose UI test should pin down four cases: no message shows only the selection label, a message with isSaving = false shows both texts, the same message with isSaving = true shows only the label, and a blank message behaves like none. Each is worth running in both orientations, because the two layouts still call footerLabel separately. The two-line limit is easier to check by eye or with a screenshot test using a long string.

@@ -1,6 +1,7 @@
 /*
  * Renders the background-selection dialog without keeping any state of its own: the caller
- * supplies the current background, custom path, preset and saving flag, and every user action goes
+ * supplies the current background, custom path, preset, saving flag and an optional error message,
+ * which the footer shows below the selection label unless isSaving is true, and every user action goes
  * back out through callbacks. The content stacks a header, a gallery that fills the fixed-height
  * dialog, a divider, and a footer with a selection label and action buttons. Window orientation
  * sets the dialog width and decides whether the footer stacks or sits in one row. While isSaving
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.selvero.xyxpos.core.ui.adapt.isPortraitWindow
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.core.ui.adapt.ssp
@@ -48,6 +50,8 @@
     onBrowse: () -> Unit,
     onApply: () -> Unit,
     preset: AppBackgroundPreset? = null,
+    // Ready-to-show text for a failed save; the caller sets it back to null once it is outdated.
+    errorMessage: String? = null,
     onSelect: (AppBackgroundPreset) -> Unit = {}
 ) {
     // This one flag drives both the dialog width here and the footer layout below, so the two
@@ -106,6 +110,32 @@
                 R.string.setting_background_selected,
                 backgroundSelectionLabel(currentBackground, preset)
             )
+            // A message from an earlier attempt is hidden while a new save is running.
+            val visibleError = errorMessage?.takeIf { !isSaving && it.isNotBlank() }
+            // Shared by both layouts like the actions below. The error is cut off after two lines,
+            // so a long message cannot squeeze the gallery out of the fixed-height dialog.
+            val footerLabel: @Composable (Modifier) -> Unit = { labelModifier ->
+                Column(
+                    modifier = labelModifier,
+                    verticalArrangement = Arrangement.spacedBy(4.sdp()),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        text = footerText,
+                        color = Color(0xFF404956),
+                        fontSize = 24.ssp()
+                    )
+                    if (visibleError != null) {
+                        Text(
+                            text = visibleError,
+                            color = Color(0xFFDC2626),
+                            fontSize = 20.ssp(),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+            }
             // Defined once so both layouts show the same buttons; only the modifier differs, full
             // width in portrait and a fixed 346 sdp in landscape.
             val actions: @Composable (Modifier) -> Unit = { actionsModifier ->
@@ -128,11 +158,7 @@
                     verticalArrangement = Arrangement.spacedBy(10.sdp()),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = footerText,
-                        color = Color(0xFF404956),
-                        fontSize = 24.ssp()
-                    )
+                    footerLabel(Modifier.fillMaxWidth())
                     actions(Modifier.fillMaxWidth())
                 }
             } else {
@@ -145,12 +171,7 @@
                 ) {
                     // weight(1f) gives the label whatever row width the fixed 346 sdp actions and
                     // 24 sdp spacing leave, so the buttons keep their size.
-                    Text(
-                        text = footerText,
-                        modifier = Modifier.weight(1f),
-                        color = Color(0xFF404956),
-                        fontSize = 24.ssp()
-                    )
+                    footerLabel(Modifier.weight(1f))
                     actions(Modifier.width(346.sdp()))
                 }
             }
